The last guide page has an animation hook like any other page, but nothing happens when it is told to start: its two buttons just sit there. This is the page where the user has to choose between See and Get, so it should draw the eye to them. When the page is started, the See button and then the Get button should briefly grow and settle back, once. Both must stay visible and clickable throughout, stopping must return them to rest at once, and a start that arrives before the page's view exists must not be lost.

The page already takes part in the start and stop calls, but they lead nowhere. startAnimation calls refreshButtons, refreshButtons calls stopAnimation, and stopAnimation has an empty body. The header comment admits as much. So a start has no visible effect, whether it comes before or after initViews has looked the buttons up. The need is to give those two methods real behaviour without disturbing how the buttons report clicks.

The first question is what the motion should be. Fading or sliding the buttons in is the obvious entrance, but it begins with them invisible or out of place. The host probably starts a page once it is selected, by which time the buttons may already have been on screen during the swipe. They would then vanish and come back, which looks like a fault. Hiding them in advance would avoid the flash but makes the page depend on a start always arriving, and without one the user would be left with no way forward. A short pulse begins and ends at normal size, so the buttons are visible at every moment.

I build the pulse from the platform's view animations. A ScaleAnimation pivoting on the button's centre runs from 1 to 1.08 in both directions. It affects only how the button is drawn, so its layout and its touch area stay where they are, and a tap during the pulse reaches the same click listener as before. Nothing about the See and Get callbacks has to change, and the one caller I know of, which constructs the fragment with no arguments and passes a GuideActionListener to setGuideListener, keeps working as it stands.

To grow and return, I could use a reversing repeat. The trouble is that Animation applies its start offset again on each repeat, so the delayed Get button would stop at full size for 250 ms before shrinking. A CycleInterpolator with half a cycle avoids that: it rises from 0 to 1 at the midpoint and falls back to 0 within a single run. While the offset is still running, the animation holds its initial value, which here is the normal scale, so a waiting button looks like a resting one.

With a duration of 400 ms and a delay of 250 ms, a start on a ready page plays out like this. See is at about 1.057 after 100 ms, at 1.08 after 200 ms and back at 1 after 400 ms. Get stays at 1 until 250 ms, peaks at 450 ms and is at rest at 650 ms. The slight overlap makes it read as one gesture moving from the first button to the second. Under the present lines the same call leaves both buttons at scale 1 the whole time.

Timing against the view's lifecycle is the delicate part. Today an early startAnimation is harmless because it touches no view. Once it works on seeButton and getButton, a call made before initViews would hit null fields. Ignoring the call would prevent the crash but lose the animation, so I record it in startPending and let initViews play it once the buttons are found. Take a start followed by initViews: now nothing moves, and afterwards the pulse begins when the buttons are first drawn. A start, then a stop, then initViews must give no pulse, so stopAnimation also clears the flag.

Repeated starts need a defined result too. startAnimation first calls stopAnimation, so a second start 300 ms into the first clears both running animations and begins again with See, instead of leaving Get on its old schedule. stopAnimation uses clearAnimation, which drops the button straight back to its normal drawing. When nothing is running it does no harm, and it checks for null so that it can be called before the view exists or after it has gone.

The onDestroyView override currently only calls super, and it now has work to do. I stop any running pulse there and release the container and both buttons. Without that, a start arriving between the destruction of one view and the creation of the next would find old, non-null buttons and animate views nobody sees. With the fields cleared, the same start is kept for the next initViews. I stop before releasing, since stopAnimation needs the references to do its job.

With this in place refreshButtons has no purpose. Its name suggests it updates the buttons, yet all it does is pass through to stopAnimation, and initViews has freshly found buttons with nothing to stop. I drop it and let initViews ask only whether a start is waiting. The header comment has to change as well, because its claim that the page shows no animation becomes false.

A test should pin down that after a start on a created view both buttons have an animation, with start offsets of 0 and 250, and that after a stop neither has one. It should also cover start before creation, start then stop before creation, and start after onDestroyView followed by a new view. A click during the pulse should still reach the listener exactly once. One thing remains to be checked on a device: whether the layout leaves enough room around the buttons for an 8 percent growth without clipping their edges.

@@ -1,13 +1,17 @@
 /*
  * Shows the last guide page, which has two buttons instead of an animated image. Both buttons call
  * back into this fragment's onClick, which forwards See and Get to the GuideActionListener set by
- * the host. The host must call setGuideListener before any click matters. startAnimation only
- * calls refreshButtons, which calls the empty stopAnimation, so this page shows no animation.
+ * the host. The host must call setGuideListener before any click matters. startAnimation makes
+ * the buttons grow and settle once, See first and Get shortly after; stopAnimation puts them back
+ * at rest. A start that comes before the view exists is kept and played by initViews.
  */
 package com.pelviria.android.v3.fragment.launch;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
 import com.pelviria.R;
@@ -20,11 +24,20 @@
     }
 
     private static final String TAG = "ThreeGuideFragment";
+
+    // Time one button takes to grow and settle, and how much later Get starts than See.
+    private static final long PULSE_DURATION_MS = 400;
+    private static final long GET_PULSE_DELAY_MS = 250;
+    private static final float PULSE_SCALE = 1.08f;
+
     private GuideActionListener listener;
 
     private ViewGroup buttonContainer;
     private Button seeButton;
     private Button getButton;
+
+    // True when startAnimation came while there were no buttons; initViews then plays it.
+    private boolean startPending;
 
     @Override
     public int getLayoutId() {
@@ -39,26 +52,54 @@
         getButton = (Button) buttonContainer.findViewById(R.id.guide_button_get);
         seeButton.setOnClickListener(this);
         getButton.setOnClickListener(this);
-        refreshButtons();
+        if (startPending) {
+            startAnimation();
+        }
     }
 
-    private void refreshButtons() {
-        stopAnimation();
+    /**
+     * Grows the button slightly around its centre and lets it settle back, after the given delay.
+     */
+    private void pulse(Button button, long delayMs) {
+        ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle goes up and back down in one run. A reversing repeat would wait for the
+        // start offset again at full size.
+        animation.setInterpolator(new CycleInterpolator(0.5f));
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setStartOffset(delayMs);
+        button.startAnimation(animation);
     }
-
 
     @Override
     public void startAnimation() {
-        refreshButtons();
+        stopAnimation();
+        if (seeButton == null || getButton == null) {
+            startPending = true;
+            return;
+        }
+        pulse(seeButton, 0);
+        pulse(getButton, GET_PULSE_DELAY_MS);
     }
 
     @Override
     public void stopAnimation() {
-
+        startPending = false;
+        if (seeButton != null) {
+            seeButton.clearAnimation();
+        }
+        if (getButton != null) {
+            getButton.clearAnimation();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Let go of the old buttons, so that a later start waits for the next view.
+        stopAnimation();
+        buttonContainer = null;
+        seeButton = null;
+        getButton = null;
         super.onDestroyView();
     }
 
